Once an order has been paid, or the payment request submitted, pressing the system back key on the result screen does not behave like the screen's own exits. Both buttons leave for a new screen and close this one, but the back key probably just closes the result screen. That likely drops the user back onto the payment screen for an order that is already settled, where they could start paying again. Back should take the same route as the "go to main screen" exit. The screen's behaviour should stay easy to follow as it grows, since the payment type is read in several places and the navigation steps sit inside anonymous listeners.

Today the result screen reads the "type" extra from the launching intent three times in one condition. It checks for null first, then compares the value with "zxAppPay" and "blendPay". When either matches, the result text becomes "支付申请已经提交" and the order-list button is hidden. The two click listeners do the navigation inline. The main-screen one posts a sticky EventToHomeBean, starts MainActivity, finishes and then reports the click. The order-list one starts OrderListActivity with "page" set to 1, finishes and reports the click. The header comment explains why both call finish(): after either exit, pressing back from the next screen must not return here.

That reasoning covers the two buttons but not the system back key. Nothing in the class overrides onBackPressed, so the key falls through to the framework default and probably just finishes the activity. The payment screen starts this one with a plain startActivity(PaySuccessActivity.class). It most likely stays on the back stack underneath, so the back key lands the user on the payment form of an order that is already paid or pending. That is the real gap. The screen offers two careful exits, and the most common gesture skips both.

I want the back key to act exactly like the main-screen exit: post the sticky home event, open MainActivity and finish. I choose the main screen over the order list because the main-screen exit is the only one that exists for every payment type. For "zxAppPay" and "blendPay" the order-list button is hidden, so sending back-key users to the order list would contradict what the screen shows them. Going home is the one destination that is valid in every case.

To avoid a third copy of the navigation code, I move each exit into a private method, goHome() and goOrderList(). The listeners call these and then keep reporting the click to SensorsDataAutoTrackHelper afterwards, in the same order as now. The new onBackPressed calls goHome() and does not call super. goHome() already calls finish(), so letting the default run as well would be redundant. I do not report a view click on back, because there is no view and the helper expects one. The toolbar back button comes from setBackBtn in the base class. Whether it routes through onBackPressed or calls finish() directly still has to be checked; only the system key is covered for certain here.

The payment type is now stored once in a field, payType, and tested by isPaymentPending(). Writing the comparisons constant-first, as "zxAppPay".equals(payType), makes the null case fall out naturally. A missing extra simply is not pending, which is exactly what the explicit null check achieved before. The rule is unchanged: only those two values switch the text and hide the button, and any other value keeps the layout defaults. The inline comment about getStringExtra returning null now has to describe this form instead of a leading null check. The header comment also needs a sentence about the back key, because its current wording only talks about the two click handlers.

Two examples show the difference. Suppose the intent carries type "blendPay". Today the screen shows "支付申请已经提交" with only the main-screen button, and the back key probably returns to the payment screen. With the change the screen looks the same, but back posts EventToHomeBean, opens MainActivity and finishes. Now suppose the intent carries no "type" extra, which is probably the common path given how the payment screen launches it. Today getStringExtra returns null, the condition is false and both buttons show. With the change payType is null, isPaymentPending() returns false, both buttons still show, and back again leads home instead of to the payment form.

The sticky post matters for the back path too. MainActivity may already exist lower in the stack or may be created fresh. Because the event is sticky, a subscriber that registers later still receives it. So the back key gives the same result as tapping the button, whichever state the main screen is in.

Nothing else has to change. The layout ids, the "page" extra value of 1 for the order list and the title text all stay as they are. The caller that launches this screen without extras keeps working unchanged. The generated view binding touches only the three bound views, whose names and types stay the same.

A test should pin down three things. With type "zxAppPay" or "blendPay", the order-list view is GONE and the result text is the submitted message. With no type or any other value, both buttons stay visible. Pressing back in any of these states starts MainActivity, finishes the activity and leaves a sticky EventToHomeBean on the default EventBus.

@@ -3,7 +3,9 @@
  * or on to the order list. When the launching intent's "type" extra is "zxAppPay" or "blendPay",
  * the result text is replaced with a request-submitted message and the order-list button is
  * hidden, so only the main-screen exit remains. Both click handlers start the next activity and
- * then finish this one, so pressing back from there does not return here.
+ * then finish this one, so pressing back from there does not return here. The system back key
+ * takes the same path as the main-screen exit, so it never leads back to the payment screen of an
+ * order that is already paid or submitted.
  */
 package com.dorbemex.www.ui.activity.commitorder;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.tv_pay_result)
     TextView tv_pay_result;
 
+    /**
+     * 启动时传入的支付方式，未传入时为 null
+     */
+    private String payType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,10 @@
         setWhiteTheme();
         setBackBtn();
         setTitle("支付订单");
-        // The null check comes first because getStringExtra returns null when the extra is absent.
+        // getStringExtra returns null when the extra is absent; the checks treat that as a normal payment.
         // Any other type value keeps the layout's default text and both buttons.
-        if (null != getIntent().getStringExtra("type") && (getIntent().getStringExtra("type").equals("zxAppPay") || getIntent().getStringExtra("type").equals("blendPay"))) {
+        payType = getIntent().getStringExtra("type");
+        if (isPaymentPending()) {
             tv_pay_result.setText("支付申请已经提交");
             tvLookOrder.setVisibility(View.GONE);
         }
@@ -54,12 +62,7 @@
         tvGoShouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sticky post keeps the event for subscribers that register later, so a screen
-                // created after this call can still receive it.
-                EventBus.getDefault().postSticky(new EventToHomeBean());
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
                 // The click is reported to the analytics helper after navigation has been started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -67,13 +70,41 @@
         tvLookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderListActivity.class);
-                intent.putExtra("page", 1);
-                startActivity(intent);
-                finish();
+                goOrderList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
+
+    /**
+     * 支付已完成或已提交，返回键与"回到首页"按钮一致，不再回到支付页面
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * 支付申请已提交但结果尚未确定的支付方式
+     */
+    private boolean isPaymentPending() {
+        return "zxAppPay".equals(payType) || "blendPay".equals(payType);
+    }
+
+    private void goHome() {
+        // A sticky post keeps the event for subscribers that register later, so a screen
+        // created after this call can still receive it.
+        EventBus.getDefault().postSticky(new EventToHomeBean());
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goOrderList() {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("page", 1);
+        startActivity(intent);
+        finish();
+    }
 }
